`ChatExecutionStatus.Unknown` declares its own companion type that repeats, constructor for constructor, the one the enclosing class already has. Two identical empty types have to be kept in step, and a reader has to compare them to learn that they do not differ. Keep a single definition. Source code that uses `ChatExecutionStatus.Unknown.Companion` or names its type must still compile, and the two companion objects must stay separate.

`Unknown` nests a `CompanionFactory` with a no-argument constructor and two more, taking an `int` and a `DefaultConstructorMarker`, that only call `this()`. It has no fields and no methods. The `CompanionFactory` on `ChatExecutionStatus` is described in its own comment in the same terms: both argument-taking constructors ignore their argument, and there is no state. So the inner type adds nothing except a second copy, and because it shares the simple name, it quietly shadows the outer one for anyone reading the `Companion` field in `Unknown`.

I want to keep the outer type and drop the nested one. The inheritance already in place makes this safe at source level: `Unknown` extends `ChatExecutionStatus`, and a public static member class is inherited, so `ChatExecutionStatus.Unknown.CompanionFactory` still resolves and now means the outer class. A shared base class with two empty subclasses would keep the names too, but it would leave three types where one is enough. Pointing `Unknown.Companion` at the object in `ChatExecutionStatus.Companion` would go further than needed and would alter identity, so `Unknown` keeps creating its own instance. I spell the field type as `ChatExecutionStatus.CompanionFactory` so nobody has to work out which scope the name comes from.

Take `new ChatExecutionStatus.Unknown.CompanionFactory(0)`. Today it builds the nested type; afterwards the same expression compiles and builds the outer type through the `int` constructor. Comparing `ChatExecutionStatus.Unknown.Companion.getClass()` with `ChatExecutionStatus.CompanionFactory.class` gives false today and true afterwards. Comparing the two `Companion` objects by reference gives false both before and after, since each field still runs its own `new`.

There is a visible difference at the binary level. The nested class no longer exists under its own runtime name, and the type of `Unknown.Companion` changes with it, so code already compiled against that field or class has to be rebuilt, and a reflective lookup by the old name would fail. Two overloads that differ only in these two companion types would also collide, which is improbable for types this empty. The converters that handle this status work with `Unknown` through its constructor, its `value` and `instanceof` checks, so they should not be affected. Whether a keep rule or some reflective code mentions the nested name still has to be checked.

The comment on the remaining class speaks of a single `Companion` field, which would become incomplete, so it needs to mention both holders and the inherited name. A short comment on the field in `Unknown` should say that the type is shared but the object is not. A test worth having would assert that `ChatExecutionStatus.Unknown.Companion` is non-null, is not the same reference as `ChatExecutionStatus.Companion`, and has the same class as it. It could also construct the type through the `Unknown`-qualified name, which pins the source compatibility at compile time.

@@ -44,8 +44,12 @@
     }
 
     public static final class Unknown extends ChatExecutionStatus {
+        /**
+         * Shares its type with ChatExecutionStatus.Companion but is a separate object, and it
+         * hides that inherited field.
+         */
         @NonNull
-        public static final CompanionFactory Companion = new CompanionFactory(0);
+        public static final ChatExecutionStatus.CompanionFactory Companion = new ChatExecutionStatus.CompanionFactory(0);
         @NonNull
         public final String value;
 
@@ -103,19 +107,6 @@
         public String toString() {
             return StringAppender.finish(new StringBuilder("Unknown(value="), this.value, ')');
         }
-
-        public static final class CompanionFactory {
-            public CompanionFactory() {
-            }
-
-            public CompanionFactory(int extra) {
-                this();
-            }
-
-            public CompanionFactory(DefaultConstructorMarker extra) {
-                this();
-            }
-        }
     }
 
     public static final class Running extends ChatExecutionStatus {
@@ -145,8 +136,10 @@
     }
 
     /**
-     * Factory held by the static Companion field. Both argument-taking constructors ignore their
-     * argument and call the no-argument one, and the class has no fields or methods.
+     * Factory type held by the static Companion fields of both ChatExecutionStatus and Unknown.
+     * Unknown inherits it as a member, so ChatExecutionStatus.Unknown.CompanionFactory names this
+     * same class. Both argument-taking constructors ignore their argument and call the no-argument
+     * one, and the class has no fields or methods.
      */
     public static final class CompanionFactory {
         public CompanionFactory() {
